On the password-reset code screen, a code that arrives by SMS as two groups of three digits, such as "123-456" or "123 456", is not picked up, and the user has to type it. Such codes should be filled in as well, while messages that already work give the same result.

The receiver takes the `KEY_ONE_TIME_CODE` text and searches it with `SMS_CODE_PATTERN`, which is `(\d{6})`, so only six consecutive digits count as a code. For "Code 123-456 expires" the search finds nothing, `smsCode` falls back to an empty string, and `updateOtpCode` receives that empty string although the message does hold a code. Splitting a code into two groups of three is a common way to make it readable, so I want the receiver to understand it.

The obvious shortcut is to allow an optional separator in the existing pattern. That would change results for messages that work today: in "Call 555-123-4567, code 987654" the present search yields "987654", but a loosened pattern would match "555-123" first. I therefore keep `SMS_CODE_PATTERN` as it is and try a second pattern only when the first finds nothing. Any text with an unbroken run of six digits then gives exactly what it gives now, including "1234567", which still yields "123456".

The second pattern needs to be stricter, because a phone number also contains groups of three digits. It accepts one space or hyphen between the groups, and it refuses a match that has another digit directly before or after it, or one separator away. "Call 555-123-4567" alone therefore still gives an empty string. The cost is that "123 456 10 minutes" is refused too, which I accept, since a wrong code is worse than none.

The separator must not reach the view model, so I keep only the digits of the match: "Code 123-456 expires" now yields "123456". The comment about the empty string also has to cover grouped codes. Tests should pin down both separators, the unbroken code, the message that mixes a phone number with a code, the phone number alone, and a text without digits, which still passes an empty string.

@@ -57,12 +57,14 @@
             context: Context?,
             intent: Intent?
         ) {
-            // Broadcasts without this extra are ignored. When the extra holds no six-digit run,
-            // updateOtpCode still receives an empty string.
+            // Broadcasts without this extra are ignored. When the extra holds no six-digit code,
+            // unbroken or grouped, updateOtpCode still receives an empty string.
             intent?.getStringExtra("KEY_ONE_TIME_CODE")?.let {
-                // The first group is the whole match, which equals the single captured group. For
-                // example, "Code 123456 expires" yields "123456".
-                val smsCode = Regex(SMS_CODE_PATTERN).find(it)?.groups?.firstOrNull()?.value ?: ""
+                // An unbroken code wins over a grouped one, wherever each stands in the text. Both
+                // "Code 123456 expires" and "Code 123-456 expires" yield "123456".
+                val match = Regex(SMS_CODE_PATTERN).find(it)
+                    ?: Regex(SMS_GROUPED_CODE_PATTERN).find(it)
+                val smsCode = match?.value?.filter { char -> char.isDigit() } ?: ""
                 viewModel.updateOtpCode(smsCode)
             }
         }
@@ -203,5 +205,12 @@
          * "123456".
          */
         private const val SMS_CODE_PATTERN = "(\\d{6})"
+
+        /**
+         * Finds two groups of three digits split by one space or hyphen, such as "123-456". Groups
+         * that belong to a longer number, such as "555-123-4567", do not match.
+         */
+        private const val SMS_GROUPED_CODE_PATTERN =
+            "(?<!\\d[ -]?)\\d{3}[ -]\\d{3}(?![ -]?\\d)"
     }
 }
